The wish banner checks in the radio room cover too little. The only list that is expected to show the banner holds a single, partly filled wish, and that test stops as soon as the banner is seen once, so a banner that flashes up and vanishes still passes. The empty-list test looks only once, after 300 ms, so a brief wrong appearance goes unnoticed. Please cover a list of several wishes and a wish nobody has given to yet, and have every case confirm that the banner keeps its expected state over that period, with failures that say what was seen and when.

The present tests ask two questions about the wish banner: does it become visible when the server lists one wish, and is it gone when the server lists none. Both questions are right, but each is asked at a single moment. The first test polls with waitFor until getVisibility returns View.VISIBLE and then ends. The second lets 300 ms of idle pass and reads the visibility once. The file's opening comment says the banner should stay gone for an empty list, and one reading at the end does not establish that.

Take an empty list, "[]", and suppose the banner wrongly turns visible at about 100 ms and is hidden again by 200 ms. Under the present lines the only reading comes after 300 ms, finds View.GONE, and the test passes. If the same 300 ms is split into six slices of 50 ms with a reading after each, the reading at 100 or 150 ms finds View.VISIBLE where View.GONE is expected, and the test fails with the elapsed time in its message. The total idle time does not change, only how often the banner is looked at.

The visible case has the mirror problem. With one wish of currentNum 3 and settingNum 30, waitFor returns true the first time it sees the banner visible, and nothing after that counts. A later update that hides the banner goes unseen. The opening comment says the server also answers with a state of 0, so more than one reply is probably being handled around then, and a banner that one reply shows and another hides is a believable mistake. After the wait succeeds I want the same six readings, this time expecting View.VISIBLE.

The inputs are narrow as well. One wish, already at 3 out of 30, is the only non-empty list. Two ordinary lists differ from it in ways that could matter: a list with more than one entry, and a wish whose currentNum is still 0. The second is how any wish starts, and code that mistakes zero progress for nothing to show would hide the banner exactly when people in the room most need to see it. I add one test for each. In the longer list the three entries stand at 3 of 30, 0 of 10 and 9 of 20, so the amounts differ from one another.

To keep those lists readable I move the JSON for one wish into a small helper that takes the name and the two amounts and fills in RoomTestSupport.GUEST_UID itself. For "Guest", 3 and 30 it produces the same object that the first test spells out now, so that test sends the server exactly what it sends today. The brackets stay at the call sites, which means enterWithWishes keeps taking a JSON array and its handling of the reply needs no rework.

I considered simply lengthening the idle in the empty case or adding one more idle and check to the visible case. Both make the tests slower or longer and still sample one instant. I also considered polling with waitFor for the wrong state and asserting that it never arrives, but that ties the length of the test to whatever limit waitFor uses, whereas the 300 ms here is explicit. Short idles with a reading after each fit better, and both expectations can share one helper that takes the expected visibility as an argument.

For the failure text I use assertEquals instead of assertTrue on a comparison. The current empty-list check would report only that something was false. With assertEquals the report carries the expected and actual visibility numbers, and the message adds how many milliseconds had been waited. That needs one more static import. The 300 ms and the 50 ms become named constants, because the loop bound and the step have to agree: starting at 50 and stepping by 50 up to and including 300 gives six readings and exactly 300 ms of idle.

There are limits I should be honest about. A flicker shorter than one slice can still slip between two readings, and 50 ms is a compromise between that and a pointless number of iterations. I do not test a wish that has reached its target, because whether the banner should still show then is a product decision that these lines do not settle. For the same reason I check only whether the banner is visible, not what text it carries. That the banner remains visible for the whole period with wishes listed is what I expect of it, but it still has to be confirmed by running the tests.

What the tests should pin down, then, is this: one wish, several wishes and an untouched wish each bring the banner up and keep it up, and an empty list keeps it at View.GONE at every reading. No existing expectation is weakened, since the visible case still waits for View.VISIBLE first and the empty case still reads View.GONE at the 300 ms mark. The opening comment counts two tests and describes them, so it has to be brought up to date too.

@@ -2,12 +2,14 @@
  * Checks the radio room's wish banner against the wish list the local server returns.
  * enterWithWishes maps both wish endpoints to paths of their own names, queues a reply wrapping
  * the given JSON array as wishList plus a state of 0, and enters the room. It then confirms that
- * the list request carried the room id before returning the banner view. One test expects the
- * banner to become visible for a one-wish list; the other expects it to stay gone for an empty
- * one.
+ * the list request carried the room id before returning the banner view. Three tests expect the
+ * banner to become visible and stay so: for one wish, for several, and for a wish nobody has
+ * given to yet. The last expects it to stay gone for an empty list. Staying is checked by reading
+ * the visibility repeatedly over a short period, not just once at its end.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,10 @@
 
     // Room type passed to serveRoom for the radio room.
     private static final int RADIO_ROOM_TYPE = 6;
+    // How long the banner must keep its state, and how often it is looked at meanwhile.
+    private static final int STEADY_MS = 300;
+    private static final int STEADY_STEP_MS = 50;
+
     private ActivityController<RoomActivity> controller;
 
     @After
@@ -70,19 +76,51 @@
         return controller.get().findViewById(R.id.block_room_wish_root).findViewById(R.id.c);
     }
 
+    /** One wish of the guest's as the server lists it: currentNum gifts given of settingNum. */
+    private static String wish(String userName, int currentNum, int settingNum) {
+        return "{\"userId\":" + RoomTestSupport.GUEST_UID + ",\"userName\":\"" + userName
+                + "\",\"currentNum\":" + currentNum + ",\"settingNum\":" + settingNum + "}";
+    }
+
+    /** Looks at the banner every STEADY_STEP_MS for STEADY_MS; each look must find this state. */
+    private static void assertStays(int visibility, View banner) throws Exception {
+        for (int waited = STEADY_STEP_MS; waited <= STEADY_MS; waited += STEADY_STEP_MS) {
+            RoomTestSupport.idleFor(java.time.Duration.ofMillis(STEADY_STEP_MS));
+            assertEquals("banner visibility after " + waited + " ms", visibility, banner.getVisibility());
+        }
+    }
+
+    /** Waits for the banner to appear, then checks that it does not vanish again. */
+    private static void assertAppearsAndStays(View banner) throws Exception {
+        // The banner turns visible asynchronously after the reply, so its state is polled for.
+        assertTrue(RoomTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        assertStays(View.VISIBLE, banner);
+    }
+
     @Test
     public void wishesFromTheServerShowTheWishBanner() throws Exception {
-        View banner = enterWithWishes("[{\"userId\":" + RoomTestSupport.GUEST_UID + ",\"userName\":\"Guest\",\"currentNum\":3,\"settingNum\":30}]");
-        // The banner turns visible asynchronously after the reply, so its state is polled for.
-        assertTrue(RoomTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        View banner = enterWithWishes("[" + wish("Guest", 3, 30) + "]");
+        assertAppearsAndStays(banner);
+    }
+
+    @Test
+    public void severalWishesShowTheWishBanner() throws Exception {
+        View banner = enterWithWishes("[" + wish("Guest", 3, 30) + "," + wish("Guest", 0, 10)
+                + "," + wish("Guest", 9, 20) + "]");
+        assertAppearsAndStays(banner);
+    }
+
+    @Test
+    public void aWishNobodyHasGivenToYetShowsTheWishBanner() throws Exception {
+        View banner = enterWithWishes("[" + wish("Guest", 0, 30) + "]");
+        assertAppearsAndStays(banner);
     }
 
     @Test
     public void noWishesKeepTheBannerHidden() throws Exception {
         View banner = enterWithWishes("[]");
-        // An empty list gives no change to wait on, so a fixed 300 ms of idle gives any late
-        // update the chance to show the banner before GONE is checked.
-        RoomTestSupport.idleFor(java.time.Duration.ofMillis(300));
-        assertTrue(banner.getVisibility() == View.GONE);
+        // An empty list gives no change to wait on, so the banner is watched for a fixed period
+        // in which any late update has the chance to show it, even briefly.
+        assertStays(View.GONE, banner);
     }
 }
